When QR image generation fails after the output file has been opened, for example because the PNG compress runs out of memory or reports failure, an empty or half-written file stays behind. The timestamp overload then piles up orphan files, and the named overload leaves a broken image under its name. A failed generation should leave no file at the target path.

In createQRImage the FileOutputStream is opened just before bitmap.compress. If compress returns false, or an OutOfMemoryError is thrown while it runs, the method closes the stream in the finally block and returns false. The file it created or truncated is left on disk. The timestamp overload of generateQrCodeBitmap deletes its file only when the result is true, so every call that fails after the file is opened leaves a uniquely named orphan in the files directory that nothing ever removes. The named overload leaves a zero-byte or partial PNG under a stable name, and anything that later reads that path gets a broken image.

I could add the cleanup to each generateQrCodeBitmap overload. But the file is created inside createQRImage, and only that method knows whether it got far enough to open it. So I track success in a local flag instead of returning true from inside the try. In the finally block, after closing, I delete the path when the stream was opened but the flag was never set. The method then returns the flag. This covers both overloads and any other caller in one place. The doc comment, which currently promises that a file may be left behind on false, has to be corrected.

The cleanup is guarded by fos != null. Failures before the stream is opened, such as empty text, a WriterException, or an OutOfMemoryError while filling the pixel buffer, still leave an existing file untouched, as they do today. If the FileOutputStream constructor itself throws, fos stays null and nothing is deleted. A close failure after a successful compress still returns true, because the flag is already set, so the success path keeps its current result. Opening still truncates an earlier file before anything can fail, so a previous good image under the same name is still lost on failure. It is just no longer replaced by a broken one.

A test should force compress to fail and check two things: the call returns false, and no file exists at the path afterwards. Take a timestamp call such as qr_1700000000000.jpg where compress hits an OutOfMemoryError. Today it returns null and leaves a zero-byte file. After the change it returns null and the file is gone. A normal successful call still writes the PNG and returns true.

@@ -32,15 +32,16 @@
 
      /**
       * Returns true only when encoding worked and the PNG compress reported success; empty text,
-      * an encoding failure, an IOException or an OutOfMemoryError all end in false. The output
-      * file is opened before compressing, so it can be created or truncated even when the call
-      * returns false.
+      * an encoding failure, an IOException or an OutOfMemoryError all end in false. Once the
+      * output file has been opened, a failed write deletes it, so a false result never leaves an
+      * empty or partial PNG at the path; an earlier file there is still lost, as opening truncates it.
       */
      public static boolean createQRImage(String url, int widthPix, int heightPix, Bitmap logoBitmap, String path) {
          if (url == null || "".equals(url)) {
              return false;
          }
          FileOutputStream fos = null;
+         boolean written = false;
          try {
              Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
              hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -80,7 +81,7 @@
              fos = new FileOutputStream(path);
              if (bitmap != null) {
                  if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                     return true;
+                     written = true;
                  }
              }
          } catch (IOException e) {
@@ -94,9 +95,13 @@
                  } catch (IOException e) {
                      e.printStackTrace();
                  }
-             }
-         }
-         return false;
+                 // The stream was opened but the PNG was not fully written; remove the broken file.
+                 if (!written) {
+                     new File(path).delete();
+                 }
+             }
+         }
+         return written;
      }
 
      /**
